Every tap on a seat builds a new seat action dialog, so the work done on opening it should be no more than the grid needs. Today the dialog sets up the whole grid even when there is nothing to offer, as on a locked empty seat for someone without manage power, and then dismisses itself. When there are actions, the grid is attached empty and filled afterwards, and the same seat and user state is looked up repeatedly. Make opening cheaper, with the same actions, order, labels, column counts, click results and self-dismissal as now.

Opening this dialog is the path worth trimming. The voice room fragments construct a new MultipeSeatActionDF for each seat they open it for, so nothing carries over from one opening to the next. Whatever initView does is paid again on every tap, on the main thread, while the user waits for the panel.

The clearest waste is in the order of work. initView creates a MultipeSeatActionAdapter and attaches it to mBind.recyclerView before it has looked at the seat at all. Only after all the branches have run does it compare seatActions.size with 0 and call dismissAllowingStateLoss. By then the adapter exists and a GridLayoutManager has been installed, and the code after the check still hands the empty list to the adapter and sets the click listener.

That empty case is an ordinary one. Take an unoccupied seat with isLock true, opened by someone whose isMultipeRoomPower is false. The move-up action needs an unlocked seat, and lock, unlock and invite need the power, so the list stays empty. The present lines compute a spanCount of 3, build a three-column layout manager, dismiss, and then pass zero items to setNewData. With the new order the same seat reaches the size check with 0, dismisses and returns, and neither the adapter nor the layout manager is ever constructed.

The second cost is in the case that does show something. The adapter is attached without data, then the layout manager is set, then setNewData replaces the data and notifies an adapter that the RecyclerView is already observing. All of this happens in one pass, so I don't expect a visible extra frame, but the RecyclerView still has to process a full data-set change for a grid it has never drawn. If the adapter receives its list first, that notification has no observer and the RecyclerView starts from complete data.

So I move the adapter's creation below the branches, after the empty check, and give it seatActions and the click listener before attaching it. I keep the adapter attached before the layout manager, as it is today. Adapter libraries of this kind can hook into a grid layout manager when they attach, typically to install their own span lookup, and swapping those two calls would bring that into play for no benefit. The list passed to setNewData is still seatActions itself, so a click position still indexes it directly.

The third cost is smaller: repeated lookups. On an occupied seat the camera and mic conditions go through seat.userInfo for every test, label and flag, and each condition asks UserInformation.getInstance() separately whether the seat belongs to the current user. For your own seat with roomType 2, the camera off and the mic muted, the present code reads seat.userInfo eight times and calls getInstance() twice. The new code reads the user once, the camera and mic states once each, and works out once whether the seat is yours.

The result for that seat is the same. The kick entry comes first. The camera entry follows with R.string.open and a third argument of true, because the camera is off. The mic entry comes last with R.string.voice_open_mic and false, because the mic is muted. Three actions give three columns, both now and afterwards.

There is a small trade here. For another user's seat with the camera on and the mic open, the present conditions short-circuit and never ask for the current user's id, whereas the new code asks once. I accept that, because a single singleton access is negligible next to the six seat.userInfo reads it replaces in that case when roomType is not 1. A lazy value would cost an allocation to avoid a field read. There is also a side benefit: the label and the flag of an action now come from one reading of the state, so they cannot disagree if the user object is updated in between.

On an empty seat the lock state drives both groups of actions, so I read it once into a local and use it for the move-up condition and for the choice between lock and unlock. The && keeps voiceModel.mySeat from being consulted on a locked seat, just as the nested if does now. That matters if mySeat searches the seats, which is probably the case but would need checking. The null-safe comparison of postion stays as it is, so someone who holds no seat is still offered move-up on every unlocked empty seat.

With the lock state known inside each branch, the !lock arguments become plain constants. In the locked branch !lock is false, and in the other branch it is true. The click handler depends on those values, because sendSeatSwap gets 1 for a selected lock action and 0 otherwise, so they must not be reversed. I leave the argument there unnamed, and the bare literal stays readable through the existing comment above the power check, which already spells out which state gets which value.

The column count becomes the smaller of the number of actions and 3. The present expression also maps 0 to 3, but that input no longer reaches it, since the empty list has already returned. One action still gives 1 column, two give 2 and three give 3. The comment about the 0 case has to change with it, as does the one saying that the code below still hands the empty list to the adapter.

In onItemClick the tapped action is already held in a local that the when expression switches on, yet the lock and up branches index seatActions by position again to read isSelected. I use the local instead. The gain is tiny, but it belongs to the same tap-to-result path, and it makes clear that the branch and the flag come from the same entry.

I considered going further and deciding on the actions in showForSeat, so that an empty result would never show a dialog at all. That would also save the inflation, but the decision needs voiceModel, which probably isn't usable until the fragment is attached. Sharing prebuilt MultipeSeatAction objects between openings is another option, but it is only safe if nothing modifies them, and creating at most three small objects is not where the time goes. One consequence of the early return is that the RecyclerView has no adapter in the moment before the dialog closes. It simply skips its layout in that state.

Tests should pin the action lists, because that is where a slip would hide. The useful cases are a locked empty seat with and without manage power, an unlocked empty seat with and without it, your own seat with camera and mic off, and another user's seat with a muted mic, which must not offer the mic action. Each should check ids, labels, isSelected and order. For the locked seat without power, a test should also check that the dialog dismisses and that the RecyclerView has neither an adapter nor a layout manager set by initView. Clicking lock and unlock should still send 1 and 0 with the seat's postion.

@@ -37,57 +37,59 @@
         // If the dialog was shown without showForSeat, nothing is built and the grid stays empty.
         val seat = seatInfo?:return
 
-        val adapter = MultipeSeatActionAdapter()
-        mBind.recyclerView.adapter = adapter
+        // Collect the actions before touching the grid. This runs on every seat tap, and some seats
+        // have nothing to offer.
         if (seat.hasUser()) {
 
             // On an occupied seat, the up/down icon is added with isSelected true. onItemClick
             // reads that as a kick rather than moving up.
             seatActions.add(MultipeSeatAction(R.drawable.voice_up_select,R.string.voice_room_down, true))
+            // The camera and mic checks below share these values, so each is read only once.
+            val user = seat.userInfo
+            val cameraOpen = user.isOpenCamera
+            val micMuted = user.isMuteVoice
+            val isMe = user.intID == UserInformation.getInstance().userId
+
             // The camera action appears only when roomType is not 1 and either the camera is on or
             // the seat is your own. When the camera is off, it shows the open label and isSelected
             // is true.
-            if (voiceModel.roomInfo.roomType!=1 && (seat.userInfo.isOpenCamera
-                    || seat.userInfo.intID == UserInformation.getInstance().userId)
-            ) {
+            if (voiceModel.roomInfo.roomType != 1 && (cameraOpen || isMe)) {
                 seatActions.add(MultipeSeatAction(
                     R.drawable.mut_camera_icon,
-                    if (!seat.userInfo.isOpenCamera) R.string.open else R.string.close,
-                    !seat.userInfo.isOpenCamera))
+                    if (cameraOpen) R.string.close else R.string.open,
+                    !cameraOpen))
             }
 
             // For another user's muted mic this action is not offered. Only your own seat can get
             // the open-mic label.
-            if (!seat.userInfo.isMuteVoice || seat.userInfo.intID == UserInformation.getInstance().userId) {
+            if (!micMuted || isMe) {
                 seatActions.add(MultipeSeatAction(
-                    R.drawable.mut_audio_icon,  if (seat.userInfo.isMuteVoice) R.string.voice_open_mic else R.string.voice_close_mic,
-                    !seat.userInfo.isMuteVoice))
-          }
+                    R.drawable.mut_audio_icon,
+                    if (micMuted) R.string.voice_open_mic else R.string.voice_close_mic,
+                    !micMuted))
+            }
         } else {
-            if (!seat.isLock) {
-                val mySeatInfo = voiceModel.mySeat
-                // If you hold no seat, mySeatInfo?.postion is null and never equals the position.
-                // So move-up is offered on every unlocked empty seat except the one you sit in.
-                val up = mySeatInfo?.postion != seat.postion
+            // The lock state decides both groups of actions below, so it is read only once.
+            val locked = seat.isLock
 
-
-                if (up) {
-                    seatActions.add(MultipeSeatAction(R.drawable.voice_up_select,
-                        R.string.voice_room_up, false))
-                }
+            // If you hold no seat, mySeat?.postion is null and never equals the position. So
+            // move-up is offered on every unlocked empty seat except the one you sit in. A locked
+            // seat does not look up mySeat at all.
+            if (!locked && voiceModel.mySeat?.postion != seat.postion) {
+                seatActions.add(MultipeSeatAction(R.drawable.voice_up_select,
+                    R.string.voice_room_up, false))
             }
 
             // Lock, unlock and invite appear only with isMultipeRoomPower. A locked seat gets
             // unlock with isSelected false. An unlocked seat gets lock with isSelected true, plus
             // invite.
             if (RoomMessageHandler.getInstance().selfInfo.isMultipeRoomPower) {
-                val lock = seat.isLock
-                if (lock) {
+                if (locked) {
                     seatActions.add(MultipeSeatAction(R.drawable.voice_mg_lock_select,
-                        R.string.voice_room_unlock, !lock))
+                        R.string.voice_room_unlock, false))
                 } else {
                     seatActions.add(MultipeSeatAction(R.drawable.voice_mg_lock_select,
-                        R.string.voice_room_lock, !lock))
+                        R.string.voice_room_lock, true))
                     seatActions.add(MultipeSeatAction(R.drawable.voice_mg_invite,
                         R.string.voice_room_invite))
                 }
@@ -95,18 +97,26 @@
 
         }
 
-        // 1 or 2 actions use that many columns. 0 or 3 and more use 3 columns. For example, 2
-        // actions give 2 columns and 5 give 3.
-        val spanCount = if (seatActions.size >= 1 && seatActions.size < 3) seatActions.size else 3
-        mBind.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // With no actions the dialog dismisses itself, before an adapter or a layout manager is
+        // created for a grid that would never be seen.
+        val actionCount = seatActions.size
+        if (actionCount == 0) {
+            this.dismissAllowingStateLoss()
+            return
+        }
 
-        // With no actions the dialog dismisses itself. The code below still gives the empty list
-        // to the adapter.
-        if (seatActions.size == 0){
-            this.dismissAllowingStateLoss()
-        }
+        // The adapter gets its data before it is attached, so the change notification from
+        // setNewData does not reach the RecyclerView.
+        val adapter = MultipeSeatActionAdapter()
         adapter.setNewData(seatActions)
         adapter.onItemClickListener = this
+
+        // 1 or 2 actions use that many columns, 3 and more use 3 columns. For example, 2 actions
+        // give 2 columns and 5 give 3.
+        val spanCount = minOf(actionCount, 3)
+        val recyclerView = mBind.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
     }
 
     private fun sendKickRequest() {
@@ -151,7 +161,7 @@
                 seatInfo?.apply {
                     // Sends 1 when locking (isSelected true) and 0 when unlocking, with the seat's
                     // position.
-                    voiceModel.sendSeatSwap(if (seatActions[position].isSelected) 1 else 0,   postion)
+                    voiceModel.sendSeatSwap(if (action.isSelected) 1 else 0,   postion)
                     this@MultipeSeatActionDF.dismissAllowingStateLoss()
                 }
 
@@ -168,7 +178,7 @@
                 dismissAllowingStateLoss()
             }
             R.drawable.voice_up_select->{
-                if (seatActions[position].isSelected){
+                if (action.isSelected){
                     sendKickRequest()
                 }else{
                     upMic()
